The file-transfer tests only prove that a five- or six-byte text file survives a download or an upload while the box is connected and the source exists. Nothing checks binary content: zero bytes, line endings and 0xFF could be altered or dropped unnoticed. Nothing checks a file longer than one read. Nothing covers a missing remote or local file, or a transfer attempted with no connection. Transfers are a main feature of the LAN path, so the tests should pin down intact large binary round trips and clean, reported failures.

Right now the transfer coverage is two happy-path tests. downloadsFileFromBox puts "frames" into the box folder, downloads "/movie.txt" to "/got.txt" and compares the text. uploadsFileToBox writes "photo" under the external storage root, uploads it to "/in/up.txt" and polls the stored file until it holds 5 bytes before comparing. Both payloads are short ASCII strings that fit in any single buffer, and both tests assume the source exists and the session is live.

That leaves real blind spots. With short ASCII payloads, a transfer that goes through a character reader, trims a trailing newline, stops at a zero byte or loses the last partial buffer of a longer stream still passes. "frames" and "photo" contain none of the bytes that expose those faults, and they are too short to span more than one read. The failure side has no transfer coverage at all. The only failure tests concern connecting and commands: failsWithNoBoxAndCommandsGiveMinusOne checks that writeGpio gives -1, and commandFailsWhenBoxAcceptsButNeverAnswers checks a hung command. No test asks what downloadFromBox or uploadToBox report when the remote file is missing, when the local file is missing, or when there is no connection.

I want the tests to make two promises. Content crosses in both directions byte for byte, whatever its values and length. Each failure arrives as a failure code in the callback, with no hang and no throw. I do not want to tie the failure cases to one specific ResultMsg constant. The existing tests show which codes connecting and commands use, but nothing in these lines says which code a missing file should produce. A missing remote file might come back as a box error code or as a generic send failure, and the tests should not decide that. So those cases assert that fail is non-null, which needs assertNotNull imported next to the existing asserts. The binary comparisons need assertArrayEquals.

For content I need a deterministic byte array that hits every value. A small helper fills position i with (byte) (i * 31 + 7). Because 31 is odd, every run of 256 consecutive positions holds all 256 byte values exactly once. Position 0 holds 7, position 1 holds 38, and position 8 holds 255, which is the byte -1. So zero bytes, carriage returns, newlines and 0xFF each appear more than once over the array. I prefer a fixed formula to a Random, because a failure then points at a reproducible position and assertArrayEquals reports the first differing index.

For length I pick 300_000 bytes. That is not a multiple of 4096 or 8192, so whatever buffer size the transfer code probably uses, the stream ends in a partial chunk. An off-by-one in the last write, or a loop that quits when a read comes back short, shows up as a shorter or shorter-tailed array. Today a 5-byte payload cannot show either fault. It is one read, and the final-chunk path is the only path.

The upload side already has an inline wait: up to 100 sleeps of 20 ms while stored.length() is below 5. The large upload needs the same wait with a different target, so I lift the loop into an awaitLength(File, long) helper with the same bound of 100 polls of 20 ms, about two seconds. uploadsFileToBox then calls it with 5. Its behaviour and its assertion stay exactly as they are, and its comment shrinks to what remains true: it waits for the 5 bytes of "photo". The helper carries the explanation that the box may finish writing after the callback. I keep the two-second bound rather than stretching it, so no existing timing expectation is loosened. Writing 300 KB to a local temporary folder should fit well inside it. If it does not, that is worth knowing.

The new download test writes pattern(300_000) to "box/big.bin", connects, downloads "/big.bin" to "/big.bin" and compares against the file under the external storage root. It compares right after await, with no polling. The existing text download reads the local file right after the callback too, so the callback evidently means the local copy is complete. The upload counterpart writes the same pattern locally as "big-up.bin", uploads to "/in/big-up.bin", waits for data.length bytes with the helper, and compares arrays.

For a missing remote file, the test connects, asks for "/no-such-movie.txt" and asserts a non-null failure. It then reads pin A1 and expects 0. A box-side refusal of one transfer should not wreck the session, and that read is the cheapest proof the connection still carries commands. The read of A1 after connecting is already shown returning 0 in the idle-session test, so the expected value is grounded. I deliberately do not assert that no local file appears. The client may well create or truncate the destination before it learns the source is missing, and pinning that down would be a new requirement, not a check of the existing contract.

For a missing local file, the upload of "/no-such-photo.txt" must report a failure, and nothing may appear at "box/in/no-such-photo.txt". Here asserting absence is fair. With no source bytes there is nothing to stream, and a stray empty file on the box would be a real defect.

The no-connection case fits into failsWithNoBoxAndCommandsGiveMinusOne. That test has already closed the box, failed to connect and checked that a GPIO write gives -1. I extend it so a download and an upload through TalviniaRemote each report a failure through the callback. Before the upload I write "photo" to "up.txt" locally, so the only reason left for the upload to fail is the missing connection, not a missing source. This probably relies on the singleton noticing that the manager never connected. The test already holds the manager in that state, which is exactly the situation a caller would be in.

Concretely, under the present tests a transfer that silently dropped every 0x0A byte would still pass: "frames" and "photo" contain none. Under the new tests the same fault makes downloadsLargeBinaryFileIntact fail at the first position holding 0x0A, which the formula places within the first 256 bytes. A transfer that lost the last 2_048 bytes of any stream longer than one read also passes today, because a 5-byte file is a single read. In the new upload test awaitLength gives up after about two seconds with the file at 297_952 bytes, and the array comparison then fails on length.

What these cases pin down, then, is that byte values and stream length survive both directions, and that each of the three failure routes (missing remote, missing local, no connection) ends in a callback with a failure set, not a hang or an exception escaping into the test. The await on Outcome already bounds the waiting. A transfer that never calls back therefore shows up as a failure of the test rather than a stuck build.

Nothing outside the test changes. No existing assertion is dropped or weakened, the upload test keeps its exact check, and all new calls go through methods these tests already use: downloadFromBox, uploadToBox, readGpio, Outcome.await and the fail field.

@@ -7,8 +7,10 @@
  */
 package com.talvinia.remote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,24 @@
         Outcome cb = new Outcome();
         manager.connect(ConnectionType.LAN, cb);
         return cb.await();
+    }
+
+    // Bytes that run through every value from 0 to 255, so line endings, zero bytes and 0xFF all
+    // travel through a transfer.
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
+    }
+
+    // The box may finish writing after the callback. Polls up to 100 times 20 ms, about two
+    // seconds, until the file holds the expected number of bytes.
+    private static void awaitLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 100 && file.length() < length; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -85,6 +105,15 @@
         assertEquals(ConnectionType.NOTCONNECT, manager.getCurrentConnType());
         // With no connection, feature calls report -1 instead of throwing.
         assertEquals(-1, new RemoteGpio(ctx).writeGpio('A', 1, 1));
+        // Transfers report a failure through the callback instead of hanging or throwing. The
+        // local file exists, so the missing connection is the only reason for the upload to fail.
+        Outcome down = new Outcome();
+        TalviniaRemote.getInstance(ctx).downloadFromBox("/got.txt", "/movie.txt", down);
+        assertNotNull(down.await().fail);
+        Files.write(new File(Environment.getExternalStorageDirectory(), "up.txt").toPath(), "photo".getBytes());
+        Outcome up = new Outcome();
+        TalviniaRemote.getInstance(ctx).uploadToBox("/up.txt", "/in/up.txt", up);
+        assertNotNull(up.await().fail);
     }
 
     @Test
@@ -174,6 +203,28 @@
     }
 
     @Test
+    public void downloadsLargeBinaryFileIntact() throws Exception {
+        byte[] data = pattern(300_000);
+        Files.write(new File(tmp.getRoot(), "box/big.bin").toPath(), data);
+        connectLan();
+        Outcome cb = new Outcome();
+        TalviniaRemote.getInstance(ctx).downloadFromBox("/big.bin", "/big.bin", cb);
+        assertNull(cb.await().fail);
+        // 300000 bytes is no multiple of a usual buffer size, so the last partial chunk counts too.
+        assertArrayEquals(data, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "big.bin").toPath()));
+    }
+
+    @Test
+    public void failsToDownloadMissingFile() throws Exception {
+        connectLan();
+        Outcome cb = new Outcome();
+        TalviniaRemote.getInstance(ctx).downloadFromBox("/none.txt", "/no-such-movie.txt", cb);
+        assertNotNull(cb.await().fail);
+        // A refused download must leave the session able to carry commands.
+        assertEquals(0, new RemoteGpio(ctx).readGpio('A', 1));
+    }
+
+    @Test
     public void uploadsFileToBox() throws Exception {
         Files.write(new File(Environment.getExternalStorageDirectory(), "up.txt").toPath(), "photo".getBytes());
         connectLan();
@@ -181,12 +232,32 @@
         TalviniaRemote.getInstance(ctx).uploadToBox("/up.txt", "/in/up.txt", cb);
         assertNull(cb.await().fail);
         File stored = new File(tmp.getRoot(), "box/in/up.txt");
-        // The box may finish writing after the callback. Polls up to 100 times 20 ms, about two
-        // seconds, until all 5 bytes of "photo" are there.
-        for (int i = 0; i < 100 && stored.length() < 5; i++) {
-            Thread.sleep(20);
-        }
+        // Waits until all 5 bytes of "photo" are there.
+        awaitLength(stored, 5);
         assertEquals("photo", new String(Files.readAllBytes(stored.toPath())));
+    }
+
+    @Test
+    public void uploadsLargeBinaryFileIntact() throws Exception {
+        byte[] data = pattern(300_000);
+        Files.write(new File(Environment.getExternalStorageDirectory(), "big-up.bin").toPath(), data);
+        connectLan();
+        Outcome cb = new Outcome();
+        TalviniaRemote.getInstance(ctx).uploadToBox("/big-up.bin", "/in/big-up.bin", cb);
+        assertNull(cb.await().fail);
+        File stored = new File(tmp.getRoot(), "box/in/big-up.bin");
+        awaitLength(stored, data.length);
+        assertArrayEquals(data, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void failsToUploadMissingLocalFile() throws Exception {
+        connectLan();
+        Outcome cb = new Outcome();
+        TalviniaRemote.getInstance(ctx).uploadToBox("/no-such-photo.txt", "/in/no-such-photo.txt", cb);
+        assertNotNull(cb.await().fail);
+        // Nothing may appear on the box for a source that does not exist.
+        assertFalse(new File(tmp.getRoot(), "box/in/no-such-photo.txt").exists());
     }
 
     @Test
